Each category page has its own scrolling list of apps, but that scroll position is not tied to the category. When a page view is reused for a different category, the new category opens wherever the old list happened to be. When the user comes back to a category they had scrolled through, their place is gone. A page should open at the top the first time its category appears. After that, it should return to where the user left that category. Refreshing the app data should not make any page jump.

Each page of this adapter is a CategoryPageHolder. It owns an inner RecyclerView with a vertical LinearLayoutManager and an EditCategoryAdapter, all built once in the holder's constructor. onBindViewHolder looks up the category at the position, fetches its app list from categoryApps, and hands the list to bindApps. bindApps replaces the inner adapter's items and toggles the empty view. Nothing in the holder records which category it showed last, and nothing keeps the inner list's scroll position anywhere but inside the holder's own LinearLayoutManager.

That is where the problem comes from. A pager recycles page views the same way any RecyclerView does. When the holder that showed category A is rebound to category B, the inner layout manager still carries A's position. B's apps are pushed in through setApps, and the list probably lands near where A was scrolled. The reverse hurts too. Once A's holder has gone to B, A's position is simply lost, and returning to A gives whatever position the next holder happens to have.

I want the scroll position to belong to the category, not to the view. The adapter keeps one saved state per category id. A holder saves its list's state under its current category before it leaves that category. It restores the new category's saved state after the new apps are bound. If the new category has no saved state yet, it scrolls to the top.

For storage, the natural choice on this platform is LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. They produce and accept a Parcelable that records the anchor item and its offset. Restoring only sets a pending state that is applied on the next layout. That suits this case, because the new item list is in place by then. I keep the states in a SparseArray<Parcelable> keyed by category id. The ids are already used as map keys through autoboxing, so getCategoryId is probably an int, and SparseArray avoids boxing them again. The layout manager has to become a field of the holder, since the constructor currently creates it inline and drops the reference.

Another approach the code suggests is to read findFirstVisibleItemPosition and call scrollToPosition on the way back. That loses the pixel offset of the first row, so the list would snap to an item boundary. The saved-state route keeps both the anchor and the offset. I could also give every category its own layout manager, but a layout manager belongs to one RecyclerView at a time, so that goes against the one-holder-many-categories model.

The holder needs to know which category it is bound to, so it gets a flag and an id. I avoid a sentinel id because I cannot be sure no real category uses something like -1. A new bind method takes the id and the list. If the id matches the one already bound, it only calls bindApps. That is the setData case, where notifyDataSetChanged rebinds every page. The holder usually stays on the same category there, and its list should keep its own position without a save and restore round trip. If the id differs, it saves the old category's state, switches the id, binds the apps, and then restores. The order matters: restoring before setApps could let the pending state apply to the old items. bindApps stays public and unchanged, so anything that calls it directly keeps today's behaviour.

Holders also leave through the recycled pool, not only through rebinding. So the adapter overrides onViewRecycled to save the holder's state before it is parked. When that holder is later bound to another category, bind saves once more under the old id. That overwrites the earlier entry with essentially the same position, which is harmless. If it comes back to the same category, the inner list is still where it was, so skipping the restore is correct.

Here is an example with categories id 3 and id 7. The user scrolls category 3 down to its twentieth app, and that page's holder is then reused for category 7. Today category 7 opens at about the twentieth row, or at its end if it has fewer apps. Coming back to category 3 later shows whatever the reused holder carried. With the new code, category 7 opens at its first app, because there is no saved state for 7 and scrollToPosition(0) runs. Returning to category 3 restores its twentieth app at the same offset.

Edge cases. A category with no map entry still goes through bindApps, gets an empty list and the visible empty view. A restore against an empty list just leaves a pending state that resolves to nothing. If setData shrinks a category's list below the saved anchor, LinearLayoutManager discards the out-of-range saved anchor rather than failing. States are never cleared, which is fine because there is at most one small Parcelable per category. These states also do not survive the activity being recreated. That would need the activity to pass them through its own saved instance state, which is outside this class's job.

Some comments have to be brought in line. The file header says each holder reuses its inner adapter on every rebind; it should also say that scroll positions are kept per category. The comment in setData should say that pages which stay on their category keep their position. The new override and methods get short comments in the same style as the rest of the file.

Nothing visible to callers changes. The constructor, setData and getItemCount keep their signatures and results. The activity still constructs the adapter with its Glide manager and categories, and it still calls setData with the map. getGlideRequests stays as it is.

A test should pin down four things. First, binding one holder to category 3, scrolling it, then binding it to category 7 leaves the inner list at position 0. Second, binding it back to category 3 restores the earlier first visible position. Third, calling setData while the holder stays on a category does not move its list. Fourth, onViewRecycled followed by a bind to a different category stores the recycled category's position.

@@ -4,10 +4,14 @@
  * the pages and their count, while the apps arrive later through setData as a map keyed by
  * category id. Until setData runs the map is empty, so every page shows its empty view. Each page
  * holder builds its inner list adapter once, sharing the outer adapter's Glide request manager,
- * and reuses it on every rebind.
+ * and reuses it on every rebind. Scroll positions belong to categories rather than to holders: a
+ * holder moved to another category saves where its old category was scrolled to and restores the
+ * new category's position, or starts at the top for a category not seen before.
  */
 package phosphorus.appusage.editcategory;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private final List<AppCategory> categories;
     private final RequestManager glideRequests;
     private Map<Integer, ? extends List<AppItem>> categoryApps;
+    // Saved inner list scroll state per category id, kept while holders are reused for other
+    // categories.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryPagerAdapter(RequestManager glideRequests, List<? extends AppCategory> categoryList) {
         this.glideRequests = glideRequests;
@@ -51,13 +58,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CategoryPageHolder holder, int position) {
         AppCategory category = categories.get(position);
+        int categoryId = category.getCategoryId();
         // A category id with no map entry yields null, which bindApps turns into the empty view.
-        holder.bindApps(categoryApps.get(category.getCategoryId()));
+        holder.bind(categoryId, categoryApps.get(categoryId));
     }
 
     public final void setData(Map<Integer, ? extends List<AppItem>> data) {
         this.categoryApps = data;
-        // Rebinds every page because any category's app list may have changed.
+        // Rebinds every page because any category's app list may have changed. A page that stays on
+        // the same category keeps its scroll position; one moved to another category restores that
+        // category's saved position.
         notifyDataSetChanged();
     }
 
@@ -66,10 +76,20 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryPageHolder holder) {
+        // The holder may come back for another category, so keep where this one was scrolled to.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
     public final class CategoryPageHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
         private final EditCategoryAdapter adapter;
         private final View noApps;
+        private final LinearLayoutManager layoutManager;
+        private boolean hasBoundCategory;
+        private int boundCategoryId;
 
         public CategoryPageHolder(View itemView) {
             super(itemView);
@@ -77,9 +97,44 @@
             RequestManager glideRequests = getGlideRequests(CategoryPagerAdapter.this);
             adapter = new EditCategoryAdapter(glideRequests);
             noApps = itemView.findViewById(R.id.no_apps);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        }
+
+        /**
+         * Binds this page to a category. When the page moves to a different category, the scroll
+         * position of the one it showed is saved and the new category's saved position is restored,
+         * or the list starts at the top if that category has none.
+         */
+        public final void bind(int categoryId, List<AppItem> list) {
+            boolean sameCategory = hasBoundCategory && boundCategoryId == categoryId;
+            if (!sameCategory) {
+                saveScrollState();
+                hasBoundCategory = true;
+                boundCategoryId = categoryId;
+            }
+            bindApps(list);
+            if (!sameCategory) {
+                // restore after the new apps are set so the pending state applies to them
+                restoreScrollState();
+            }
+        }
+
+        final void saveScrollState() {
+            if (hasBoundCategory) {
+                scrollStates.put(boundCategoryId, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState() {
+            Parcelable state = scrollStates.get(boundCategoryId);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         public final void bindApps(List<AppItem> list) {
